In the discover row, an item gets its end margin only if it is the last one in the cached list at the moment it is bound. If the list then grows without rebinding that item, it keeps the margin and shows a double divider before its new neighbour. If the last item is removed, the new last one sits flush against the edge.

The row should keep one divider between items and at both outer edges as items are inserted, removed or moved, including for items that return to the screen without a new bind. Margins at bind time should stay as they are.

The margins are written in `setDataOthers`, so they are only as current as the last bind. Every item gets `fiveDP` at the start, and the item whose position equals the cached size minus one also gets `fiveDP` at the end. That answer depends on the rest of the list, not just on the item, yet nothing revisits it when the list changes. `RecyclerView` does not rebind existing rows for a range insert or removal, so the holder keeps whatever it was told earlier.

Take four cached items. The holder at position 3 is bound with `marginEnd` equal to `fiveDP`. Two more items are appended and the new one at position 4 binds with `marginStart` equal to `fiveDP`, so under the present lines the gap between them is two dividers. In the opposite direction, if position 3 is removed, the holder at position 2 still has an end margin of 0 and the row ends without its outer gap. With the new lines, the first holder drops to 0 when the insertion is reported, and in the second case the holder at position 2 goes up to `fiveDP`.

If the adapter always announces changes with `notifyDataSetChanged`, every row is rebound and the fault stays hidden. I still have to check which notifications the adapters send, but the holder should not depend on that. Moving the outer gap to padding on the `RecyclerView` would remove the last-item rule altogether, but it would also shift any other kind of row in that list, so I prefer to keep the rule and refresh its result.

Remembering the bound position is not enough for the refresh. If position 0 of four is removed, the last holder was bound at 3 while the last index is now 2, and a position check would wrongly take away its margin. I therefore remember the cached entry at the bound position and compare it by identity with the last entry of the list. This relies on `liveListCacheData` being an ordinary list that is updated before the adapter notifies, which is probably so but worth confirming. The bind itself keeps the position comparison, so its result does not change.

The refresh needs two triggers. While the item is attached, an `AdapterDataObserver` covers inserts, removals and moves. While it is detached, `RecyclerView` may hold it in its view cache and attach it again without a bind, so the same check also runs on attach. The observer is registered on attach and unregistered on detach. I keep a reference to the adapter it was registered with, so that it is released from the right one even if the `RecyclerView` has another adapter by then.

The refresh leaves the layout params alone unless the answer really changes, which avoids a layout request each time an item scrolls in. It also does nothing when no cached entry was recorded, so an item bound without a cache keeps its end margin of 0. When it does write, it sets both `marginEnd` and `rightMargin` as the bind does and then assigns the params back, which lets the view resolve the relative margin for its layout direction. `LanguageLiveListAdapter` and `LiveListDiscoverGameHolder` go on constructing the holder with the same four arguments.

A test should bind four items, append two with a range insert, and check that the holder at position 3 goes from `fiveDP` to 0. It should also remove the last item and check that the new last one gains the margin, and remove the first item and check that the last one keeps its margin. One more case should detach a bound last item, append to the list, attach the item again without binding, and expect an end margin of 0. That detached case is the one an observer alone would miss.

@@ -2,7 +2,9 @@
  * Discover list item that reuses its parent holder but lays items out in a row and picks its own
  * cover image. Every item gets a start margin of the divider size, and only the last item of the
  * cached list also gets an end margin, so the gap between items and at both outer edges is one
- * divider. The reported width is always 0.
+ * divider. Which item is last can change after binding, so the end margin is checked again when the
+ * item is attached and when the adapter reports items inserted, removed or moved.
+ * The reported width is always 0.
  */
 package com.ixdevex.uplive.main.discover
 
@@ -20,21 +22,64 @@
 open class LiveListDiscoverLanguageHolder(manager: BaseView, itemView: View, liveType: String, isHasHeader: Boolean) : LiveListDiscoverHolder(manager, itemView, liveType, isHasHeader) {
 
     private var fiveDP: Int = manager.getDimenForPixSize(R.dimen.live_list_divider)
+
+    // Entry of the cached list this holder was bound to, and whether it has the end margin now.
+    private var boundCacheItem: Any? = null
+    private var endMarginApplied = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val endMarginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEndMargin()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEndMargin()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEndMargin()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshEndMargin()
+                observedAdapter = (v.parent as? RecyclerView)?.adapter
+                observedAdapter?.registerAdapterDataObserver(endMarginObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedAdapter?.unregisterAdapterDataObserver(endMarginObserver)
+                observedAdapter = null
+            }
+        })
+    }
     
     override fun setDataOthers(model: LiveListModel, position: Int) {
+        val cacheData = liveListCacheData
+        // Example: with 4 cached items, only position 3 gets the end margin; with no cache
+        // the size counts as 0, the target becomes -1 and no item gets one.
+        endMarginApplied = position == (cacheData?.size ?: 0) - 1
+        boundCacheItem = cacheData?.getOrNull(position)
         itemView?.run {
             (layoutParams as RecyclerView.LayoutParams).let { params ->
                 params.marginStart = fiveDP
-                // Example: with 4 cached items, only position 3 gets the end margin; with no cache
-                // the size counts as 0, the target becomes -1 and no item gets one.
-                params.marginEnd = if (position == (this@LiveListDiscoverLanguageHolder.liveListCacheData?.size ?: 0) - 1) (fiveDP) else 0
+                params.marginEnd = if (endMarginApplied) fiveDP else 0
                 //兼容
                 params.leftMargin = fiveDP
-                params.rightMargin = if (position == (this@LiveListDiscoverLanguageHolder.liveListCacheData?.size ?: 0) - 1) (fiveDP) else 0
+                params.rightMargin = if (endMarginApplied) fiveDP else 0
 
                 // Setting the params back on the view makes it lay out again with the new margins.
                 itemView.layoutParams = params
             }
+        }
+    }
+
+    // Compares entries, not positions: the bound position is stale once earlier items come or go.
+    private fun refreshEndMargin() {
+        val item = boundCacheItem ?: return
+        val isLast = liveListCacheData?.lastOrNull() === item
+        if (isLast == endMarginApplied) return
+        endMarginApplied = isLast
+        itemView?.run {
+            val params = layoutParams as RecyclerView.LayoutParams
+            params.marginEnd = if (isLast) fiveDP else 0
+            params.rightMargin = if (isLast) fiveDP else 0
+            layoutParams = params
         }
     }
 
